When loading the settlement card fails, the presenter has a fixed rule for the no-card case. Only the exact message "010" counts as "no card", and the view's empty-state callback always gets the same built-in text "暂无结算卡". The wallet, mine and burse screens all load the card this way, but none of them can choose its own empty-state wording or name further codes that mean "no card".

Each screen should be able to set, for its own presenter, the empty-state text and the codes that count as no card. Screens that set nothing must behave exactly as today.

Today `mySettlementCard` hands the model an anonymous `ChangeDebitCardCallBack`. Its `onShowFailer` compares the message with the literal "010" through `"010".equals(msg)`. On a match it calls `changeDebitView.onChangeDebitCardEmpty("暂无结算卡")`, and on anything else it calls `changeDebitView.onFailer(msg)`. Both the code and the text are string literals inside the callback. Nothing a screen passes to the constructor or to `mySettlementCard` can influence either one.

The presenter is built per screen: each constructor stores one view and creates its own `InitProgramModel`. Several screens call `mySettlementCard`, including the wallet activities, the mine fragment and the burse fragment. Per-instance settings are therefore the natural place for this choice. A screen configures the presenter it owns, and no other screen is affected.

I want two optional settings on the instance, both starting at today's values. The first is the text given to `onChangeDebitCardEmpty`. The second is the set of failure messages that count as "no card". I keep the defaults as private constants, `DEFAULT_EMPTY_CARD_CODE` = "010" and `DEFAULT_EMPTY_CARD_TEXT` = "暂无结算卡". That way they stand in one place, and the setters can fall back to them. The fields are `emptyCardText` and a `Set<String> emptyCardCodes` that starts with just the default code. The `Set` is what makes the new imports of `Collections`, `HashSet` and `Set` necessary.

I considered adding constructor parameters instead. There are already three constructors that differ only in the view type, and callers create them with `this` plus four strings. Extra parameters would mean either more overloads beside an already crowded set, or changed signatures that break every existing call. I also considered a new `mySettlementCard` overload that takes the text and codes. The choice belongs to the screen rather than to a single request, though, and repeating it at every call would be noise. Two chaining setters, `setEmptyCardText` and `setEmptyCardCodes`, return the presenter and leave every existing line compiling and behaving as before.

The callback then asks a small private helper, `isEmptyCardCode(msg)`, instead of comparing against the literal. The helper returns false for null and otherwise checks membership in the current set. When it returns true, the callback passes `emptyCardText` to `onChangeDebitCardEmpty`. The null rule matches the current comment exactly: "Any other message, null included, goes to onFailer." Under the old code a null message made `"010".equals(null)` false, so it went to `onFailer`. With the helper it still does. The set never holds null anyway, because the setter skips null entries, but the explicit check keeps the intent readable.

The callback is an anonymous inner class, so it reads the outer instance fields when the failure arrives, not when the request is made. A screen that configures the presenter right after constructing it, before the first request, gets its settings applied. The setter for codes builds a fresh set and assigns it in one step rather than mutating the existing one. That way a callback never sees a half-filled set.

There are edge cases for the setters. For the text, null or an empty string restores the default. A screen that blanks the text probably did so by accident, and the empty-state callback would otherwise show nothing. For the codes, a null array, an empty varargs call, or an array holding only nulls all restore the single default code. Without that fallback, a careless call could switch off the empty state entirely and send every no-card response to `onFailer` as an error. That is the opposite of what anyone configuring this would want. Codes are matched exactly, just as `equals` does today, so " 010" with a leading space or "10" do not count.

Some examples. With no setters called and a failure message "010", the old code calls `onChangeDebitCardEmpty("暂无结算卡")`. The new code does the same, because the set holds only "010" and the text is the default. With message "500", both versions call `onFailer("500")`. Now suppose a screen calls `setEmptyCardCodes("010", "011")` and `setEmptyCardText("No card yet")`. A message "011" used to reach `onFailer("011")`; it now reaches `onChangeDebitCardEmpty("No card yet")`. A message "010" on that screen now carries the custom text instead of the fixed one.

The other two request paths, `editPersonData` and `settlementCardUpdate`, do not have an empty state. Their callbacks forward failures straight to `onFailer`, and I leave them alone. The settings only make sense for the card-loading path. The javadoc on each setter says that they affect `mySettlementCard`, so nobody expects the update call to start mapping codes.

Several comments have to follow the code. The class header currently says loading the card "turns one failure code into an empty state". It should say that by default one code does, and that a screen can choose the codes and the text. The javadoc on `mySettlementCard` should point at the setters. The inline comment in `onShowFailer` names "exactly \"010\"" and "a fixed no-card text", which stop being unconditionally true. I rewrite it to say that "010" is the default and that `emptyCardText` is used. The comment on the three view fields stays accurate as it is.

Nothing a server or stored data relies on changes. The request arguments and the callbacks the model receives are untouched. The only difference a caller can observe comes from calling one of the new setters. Every existing construction and request call gets exactly what it gets today.

A test should drive the failure callback with a stub model or a captured callback and check the following. With defaults, "010" yields the empty state with "暂无结算卡", while "500" and null yield `onFailer` with the same message. A custom text replaces the empty-state argument, and null or "" restores the default. A custom code list makes each listed code produce the empty state and drops "010" unless it is listed. Calling `setEmptyCardCodes()` with nothing, or only with nulls, brings back "010". It should also check that the setters return the same presenter, so chained calls work.

@@ -4,7 +4,8 @@
  * constructors stores a single view and builds its own model from the user and client identifiers,
  * so one instance serves one screen. The matching request method wraps the model call in an
  * anonymous callback that forwards success and failure to that view. Loading the card also turns
- * one failure code into an empty state.
+ * chosen failure codes (by default just one) into an empty state; a screen may set its own codes
+ * and the text that empty state receives.
  */
 package com.quarevio.paytool.controller.mine.presenter;
 
@@ -18,6 +19,10 @@
 import com.quarevio.paytool.controller.mine.model.PersonDataCallBack;
 import com.quarevio.paytool.controller.mine.model.PersonDataView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonDataPresenter {
 
     private InitProgramModel initProgramModel;
@@ -28,6 +33,18 @@
     private PersonDataView personDataView;
     private ChangeDebitCardView changeDebitView;
     private ChangeDebitCardDataView changeDebitDataView;
+
+    /** Failure code that counts as having no settlement card unless a screen sets its own. */
+    private static final String DEFAULT_EMPTY_CARD_CODE = "010";
+    /** Text handed to onChangeDebitCardEmpty unless a screen sets its own. */
+    private static final String DEFAULT_EMPTY_CARD_TEXT = "暂无结算卡";
+
+    /**
+     * Failure messages from mySettlementCard that mean "no card" rather than an error, and the
+     * text the empty state receives. Both start at the defaults above and only affect this instance.
+     */
+    private Set<String> emptyCardCodes = new HashSet<String>(Collections.singleton(DEFAULT_EMPTY_CARD_CODE));
+    private String emptyCardText = DEFAULT_EMPTY_CARD_TEXT;
 
     public PersonDataPresenter(PersonDataView personDataView, String userId, String userType, String editionNumber, String sourceType){
         this.personDataView = personDataView;
@@ -59,7 +76,8 @@
 
     /**
      * Needs the ChangeDebitCardView constructor. On success the card bean goes straight to
-     * onChangeDebitCard.
+     * onChangeDebitCard. Which failures count as "no card", and the text passed to
+     * onChangeDebitCardEmpty, follow setEmptyCardCodes and setEmptyCardText.
      */
     public void mySettlementCard(String userId) {
         initProgramModel.mySettlementCard(userId, new ChangeDebitCardCallBack() {
@@ -70,11 +88,12 @@
 
             @Override
             public void onShowFailer(String msg) {
-                // A failure message of exactly "010" counts as having no card, so the view gets
-                // its empty-state callback with a fixed no-card text instead of an error. Any
-                // other message, null included, goes to onFailer.
-                if("010".equals(msg)){
-                    changeDebitView.onChangeDebitCardEmpty("暂无结算卡");
+                // A failure message that matches one of emptyCardCodes exactly ("010" unless the
+                // screen set its own) counts as having no card, so the view gets its empty-state
+                // callback with emptyCardText instead of an error. Any other message, null
+                // included, goes to onFailer.
+                if(isEmptyCardCode(msg)){
+                    changeDebitView.onChangeDebitCardEmpty(emptyCardText);
                 }else {
                     changeDebitView.onFailer(msg);
                 }
@@ -84,6 +103,45 @@
     public PersonDataPresenter(ChangeDebitCardDataView changeDebitDataView, String userId, String userType, String editionNumber, String sourceType){
         this.changeDebitDataView = changeDebitDataView;
         initProgramModel = new InitProgramModel(userId, userType, editionNumber, sourceType);
+    }
+
+    /**
+     * Sets the text that onChangeDebitCardEmpty receives when mySettlementCard finds no card.
+     * A null or empty text restores the default. Returns this presenter so calls can be chained.
+     */
+    public PersonDataPresenter setEmptyCardText(String text) {
+        if (text == null || text.length() == 0) {
+            emptyCardText = DEFAULT_EMPTY_CARD_TEXT;
+        } else {
+            emptyCardText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Sets which failure messages from mySettlementCard count as having no card. Each code is
+     * matched exactly; null entries are skipped. Passing no codes at all, or only nulls, restores
+     * the default code, so the empty state is never switched off by accident. Returns this
+     * presenter so calls can be chained.
+     */
+    public PersonDataPresenter setEmptyCardCodes(String... codes) {
+        Set<String> accepted = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    accepted.add(code);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_EMPTY_CARD_CODE);
+        }
+        emptyCardCodes = accepted;
+        return this;
+    }
+
+    private boolean isEmptyCardCode(String msg) {
+        return msg != null && emptyCardCodes.contains(msg);
     }
     /**
      * Needs the ChangeDebitCardDataView constructor. All fourteen arguments are handed to the
